The following, followers, blocked and reactions user list view models can only be requested by rebuilding the qualifier they are registered under. For the last two, that means retyping a bare string, and a misspelt string compiles and fails only when the screen opens. Offer these four qualifiers publicly from ProfileModule, so that the compiler checks them. Requests that build the qualifier themselves must keep working.

ProfileModule registers several view models of the same type and separates them by qualifier. SearchUsersViewModel is registered under named(UserFilter.FOLLOWING) and named(UserFilter.FOLLOWERS). UserListViewModel is registered once without a qualifier, once under named("blockedUsersViewModel") and once under named("reactionsUsersViewModel"). Each qualifier is built inline in the viewModel call, so the object offers nothing to refer to, and a screen that wants one of these lists has to build an equal qualifier itself.

The two string names are the weak spot. If a screen asks for UserListViewModel with named("blockedUserViewModel"), one letter short, the code compiles today and Koin finds no definition when the view model is requested. Once the qualifier is a property, the same slip, ProfileModule.blockedUserQualifier, is an unresolved reference and the build stops. The correct spelling, ProfileModule.blockedUsersQualifier, holds named("blockedUsersViewModel") and leads to DefinitionLambda(9), just as the inline string does now.

I expose the values as Qualifier properties rather than as string constants. A constant would still need wrapping in named() at every request, and it would not suit the two lists keyed by UserFilter. The enum-based pair is less fragile, but I include it so that all four qualified lists are requested in the same way. The explicit Qualifier type follows the explicit Module type on module and needs one more import. The registrations then read the same properties, so each qualifier is written down once and cannot drift from what the object publishes.

Declaration order matters here. Properties of an object are initialised from top to bottom, and the module block runs as part of initialising module, which evaluates the qualifier arguments at that moment. If the new properties stood below module, they would still be null when viewModel received them, and the view models could end up registered without a qualifier. The UserListViewModel ones would then clash with the plain registration from DefinitionLambda(6). I therefore put them above module and say why in a comment, because a later tidy-up could easily move them.

Existing requests should notice nothing. The strings and enum values passed to named() are the same, each qualifier still leads to the same DefinitionLambda case, and the registrations stay in the same order. App and KoinDefinition both take ProfileModule.module, whose name and type do not change. Screens that build their own qualifier can move to the properties whenever convenient, since Koin matches qualifiers by value. A test should pin that compatibility by checking that blockedUsersQualifier equals named("blockedUsersViewModel"), with the same check for the other three. It should also check that the module's definitions carry these four qualifiers, which would catch the initialisation order being broken.

@@ -20,6 +20,7 @@
 import events.EventBus
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -31,6 +32,20 @@
  * SignInModule; 28 (DecorationLocation.ALL's value) has no caller that asks Koin for it.
  */
 object ProfileModule {
+    // The qualifiers stay above module: its block reads them while this object is being initialised.
+
+    /** Asks for the [SearchUsersViewModel] registered for [UserFilter.FOLLOWING]. */
+    val followingUsersQualifier: Qualifier = named(UserFilter.FOLLOWING)
+
+    /** Asks for the [SearchUsersViewModel] registered for [UserFilter.FOLLOWERS]. */
+    val followersUsersQualifier: Qualifier = named(UserFilter.FOLLOWERS)
+
+    /** Asks for the [UserListViewModel] of the blocked users; without it Koin gives the plain one. */
+    val blockedUsersQualifier: Qualifier = named("blockedUsersViewModel")
+
+    /** Asks for the [UserListViewModel] of the reactions; without it Koin gives the plain one. */
+    val reactionsUsersQualifier: Qualifier = named("reactionsUsersViewModel")
+
     val module: Module = module {
         includes(profileModule)
         single { DefinitionLambda(0)(this, it) as EventBus }
@@ -40,10 +55,10 @@
         viewModel { DefinitionLambda(4)(this, it) as ProfileFeedViewModel }
         viewModel { DefinitionLambda(5)(this, it) as ProfileFeedListViewModel }
         viewModel { DefinitionLambda(6)(this, it) as UserListViewModel }
-        viewModel(named(UserFilter.FOLLOWING)) { DefinitionLambda(7)(this, it) as SearchUsersViewModel }
-        viewModel(named(UserFilter.FOLLOWERS)) { DefinitionLambda(8)(this, it) as SearchUsersViewModel }
-        viewModel(named("blockedUsersViewModel")) { DefinitionLambda(9)(this, it) as UserListViewModel }
-        viewModel(named("reactionsUsersViewModel")) { DefinitionLambda(10)(this, it) as UserListViewModel }
+        viewModel(followingUsersQualifier) { DefinitionLambda(7)(this, it) as SearchUsersViewModel }
+        viewModel(followersUsersQualifier) { DefinitionLambda(8)(this, it) as SearchUsersViewModel }
+        viewModel(blockedUsersQualifier) { DefinitionLambda(9)(this, it) as UserListViewModel }
+        viewModel(reactionsUsersQualifier) { DefinitionLambda(10)(this, it) as UserListViewModel }
         viewModel { DefinitionLambda(29)(this, it) as ReviewBulkActionItem }
         viewModel { KoinDefinition(25)(this, it) as InviteFriendsViewModel }
         factory { KoinDefinition(26)(this, it) as UserEventsUseCase }
